In the group-buy spec popup, ticked values that match no price entry silently turn into the default spec: the header shows its price, stock and name, and confirming can order it. The popup should only show and confirm what is actually ticked. An unfinished selection should ask for the rest, and a combination that is not sold should say so and not be confirmable. The order of ids in an entry's key should not matter. The chosen quantity should survive a change of spec, but never exceed the stock of the combination in hand.

The centre of the problem is chooseSelectedSpec. It joins the ticked value ids with "_", scans specPriceList for an entry whose spec_key equals that string, and returns default if nothing equals it. It also returns default when nothing is ticked at all. Those are very different situations, yet the function has only one answer for them, so whatever reads currentSpec afterwards cannot tell a real match from a failed one.

The consequence shows up in fillSpec. It draws group_price, store_count and key_name from whatever spec it is given, and enables confirm if that stock is above zero. After a failed lookup, all of this describes default while the ticks say something else. The confirm handler then copies currentSpec into selectedSpec, so the buyer can end up with a combination they did not tick.

A concrete case: two groups, the first with values 12 and 13, the second with 30 and 31, default keyed "12_30" with a stock of 8, and no entry for 13 with 31. Ticking 13 and 31 builds "13_31", finds nothing and returns default. The header shows default's price, a stock of 8 and default's name, and confirm is enabled. What I want is no price, a stock of 0, a line saying the combination cannot be bought, and a disabled button.

Not every failed lookup means the same thing. If only 13 is ticked, the key is "13", which normally matches nothing either, but the right response is to ask for the remaining group. So I need three outcomes: the ticks name an entry, some group is still open, or every group is ticked and the combination does not exist. Nothing ticked stays with the first outcome, because that is the present path for a product shown with its default spec.

I considered making chooseSelectedSpec return null when nothing matches. That would push nullability into currentSpec, which is a public property, and other code may read it as a plain SpecGoodsPrice. A small private state next to currentSpec carries the same information without touching that type. currentSpec still falls back to default exactly as before; what changes is that fillSpec and the confirm handler also look at choice.

The lookup has a second weakness: it depends on order. The ids are appended in specList order, so an entry keyed "30_13" is never found for ticks 13 and 30, although both name the same combination. Today that yields default; with the new lookup it yields the "30_13" entry. Now that a miss blocks buying, leaving this alone would turn a merely reordered key into an unavailable product, so the two have to be handled together.

I keep the exact string comparison first and compare sorted ids only when it fails. That way any selection that finds an entry now still finds the same one, even if the list also holds a permuted key earlier on. Sorting lists rather than building sets means a repeated id still counts. The lists are probably short, so scanning twice on a tap is not worth an index.

Deciding between unfinished and unavailable needs care for a group whose spec_value is empty. Nobody can tick anything there, so waiting for it would ask for a choice that cannot be made. I count only groups that have values. I also run the lookup before that check, so an entry that really is keyed by fewer ids than there are groups goes on matching.

For an unfinished selection, I leave default's price and stock in the header as a starting point, but replace the spec name with the existing select_spec text, since naming default there is what misleads. Confirm stays governed by default's stock so that a tap can produce the prompt. The handler then shows select_spec and returns before count or selectedSpec is written. An unavailable combination never gets that far, because its stock is drawn as 0 and the button is disabled.

Quantity belongs to the same promise. fillSpec ends by writing the last confirmed count into tvNumber, so every redraw discards the number the user has just set. Someone who raises it to 3 and then changes a value is back at 1 on a fresh popup. I move that reset to showPopupWindow, where going back to the confirmed state is intended, and let fillSpec keep the number that is on screen.

Keeping the number makes the missing stock bound matter more. The add button compares only with default.limit_number. With a limit of 5 and a stock of 2, tapping at 2 gives 3 today; with the new check it shows a stock message and stays at 2. The personal limit is still tested first with its present text. When a kept 3 meets a spec with a stock of 2, fillSpec lowers it to 2.

The stock bound applies only when the ticks resolve to a spec and its stock is above zero. For an unfinished or unavailable selection there is no stock to bound by. For a sold-out one, confirm is disabled anyway, and cutting the number to 0 or 1 would lose the user's quantity merely for passing through that value. A store_count that is not a number keeps counting as 0.

Reopening needs attention as well. A popup closed on an unavailable combination would otherwise carry that state into the next opening, even though the ticks are restored from selectedSpec. So showPopupWindow sets the state back to matched and restores count before drawing. Callers go on constructing the popup and calling showPopupWindow with TYPE_JION or TYPE_SELF as they do; the difference they can notice is that onConfirm no longer fires for ticks that name no entry.

Tests should pin down the outcomes with the groups above: 12 and 30 give the "12_30" entry, 13 and 30 give one keyed "30_13", 13 alone prompts and does not call onConfirm, and 13 with 31 disables confirm and shows a stock of 0. For quantity, 3 should survive a change to a spec with a stock of 8 and become 2 for a stock of 2. Finally, closing on an unavailable combination and reopening should show the confirmed spec with confirm following its own stock.

@@ -2,8 +2,9 @@
  * A bottom popup for choosing one value in each spec group of a group-buy product, seeing that
  * combination's price and stock, setting a quantity and confirming. showPopupWindow restores the
  * ticks from selectedSpec. Each tap in the adapter recomputes currentSpec through
- * chooseSelectedSpec, which joins the ticked value ids with "_" and looks that key up in
- * specPriceList. fillSpec then redraws the header from the spec it is given. Confirm copies the
+ * chooseSelectedSpec, which looks the ticked value ids up in specPriceList and records in choice
+ * whether they name an entry. fillSpec then redraws the header from the spec it is given and from
+ * choice. Confirm refuses ticks that name no entry; otherwise it copies the
  * quantity and currentSpec into count and selectedSpec, then passes the stored type and count to
  * onConfirm. specAdapter is lateinit and only set in onViewCreated, so showPopupWindow relies on
  * that having run.
@@ -62,10 +63,18 @@
         }
 
     private var count = 1//点击确定准备购买或加入购物车时的数量
-    /**
-     * Reused by every chooseSelectedSpec call, which clears it first.
-     */
-    private val builder = StringBuilder()
+
+    /**
+     * How the ticked values relate to specPriceList. currentSpec alone cannot tell, because it is
+     * default both when nothing is ticked and when the ticks name no entry.
+     */
+    private enum class SpecChoice {
+        MATCHED,//勾选对应某个规格，或没有勾选而使用默认规格
+        INCOMPLETE,//还有规格组没有勾选
+        UNAVAILABLE//每组都已勾选，但价格表中没有这个组合
+    }
+
+    private var choice = SpecChoice.MATCHED
     private var type: Long = TYPE_JION
     private lateinit var specAdapter: GroupSpecAdapter
 
@@ -98,6 +107,9 @@
         //选择时一定要回显，这里绝对会有选中的
         if (specAdapter.data.isNotEmpty()) specAdapter.notifyDataSetChanged()
         else specAdapter.setList(specList)
+        // Whatever was ticked or counted before the popup was last closed is dropped here too.
+        choice = SpecChoice.MATCHED
+        tvNumber?.text = "$count"
         // The header shows the last confirmed spec, matching the ticked values.
         fillSpec(currentSpec)//展示当前规格
     }
@@ -148,10 +160,13 @@
             val content = tvNumber?.text?.toString()
             if (content.isNullOrEmpty()) return@setOnClickListener
             val number = content.toInt()
-            // The upper bound always comes from default.limit_number, whatever spec is chosen:
-            // with a limit of 3, tapping at 3 shows the toast and leaves 3.
+            // The personal limit always comes from default.limit_number, whatever spec is chosen:
+            // with a limit of 3, tapping at 3 shows the toast and leaves 3. Below that limit the
+            // stock of the chosen spec is the bound.
             if (default.limit_number <= number){
                 ToastUtil.show("不能超过限制数量！")
+            }else if (stockBound() <= number){
+                ToastUtil.show("不能超过库存数量！")
             }else tvNumber?.text = "${number + 1}"
         }
 
@@ -163,6 +178,12 @@
                 return@setOnClickListener
             }
             if (specList.isEmpty() && default.is_multiple == 1) {//产品有多个规格时
+                ToastUtil.show(context.getString(R.string.select_spec))
+                return@setOnClickListener
+            }
+            // currentSpec is only a stand-in for the ticks here, so it must not be confirmed. An
+            // unavailable combination has already disabled this button in fillSpec.
+            if (choice != SpecChoice.MATCHED) {
                 ToastUtil.show(context.getString(R.string.select_spec))
                 return@setOnClickListener
             }
@@ -188,17 +209,23 @@
             // The image falls back to default's spec_img, and then to an empty string.
             ImageUtils.loadRoundCornerImage(context, ivSpecImage!!, if (tempSpec.spec_img.isNullOrBlank()) default.spec_img
             ?: "" else tempSpec.spec_img)
-            tvSpecPrice?.text = context.getString(R.string.price_format, it.group_price)
-            tvSpecStock?.text = context.getString(R.string.stock_format, it.store_count.toIntOrNull() ?: 0)
-            // A store_count that is not a number counts as 0, which disables confirm.
-            tvConfirm?.isEnabled = (it.store_count.toIntOrNull() ?: 0) > 0
-            tvSpecMarketPrice?.text = context.getString(R.string.price_format, it.single_price ?: "0.0")
+            // A combination that is not sold has no price or stock, so default's are not shown.
+            val unavailable = choice == SpecChoice.UNAVAILABLE
+            val stock = if (unavailable) 0 else stockOf(it)
+            tvSpecPrice?.text = if (unavailable) "--" else context.getString(R.string.price_format, it.group_price)
+            tvSpecStock?.text = context.getString(R.string.stock_format, stock)
+            tvConfirm?.isEnabled = stock > 0
+            tvSpecMarketPrice?.text = if (unavailable) "" else context.getString(R.string.price_format, it.single_price ?: "0.0")
             // This replaces the view's paint flags rather than adding to them.
             tvSpecMarketPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//删除线
-            tvSpecValue?.text = context.getString(R.string.spec_format, it.key_name)
-            // The quantity field is reset to the last confirmed count whenever the header is
-            // redrawn.
-            tvNumber?.text = "$count"
+            tvSpecValue?.text = when (choice) {
+                SpecChoice.MATCHED -> context.getString(R.string.spec_format, it.key_name)
+                SpecChoice.INCOMPLETE -> context.getString(R.string.select_spec)
+                SpecChoice.UNAVAILABLE -> "该规格组合暂不可购买"
+            }
+            // The quantity on screen is kept when the spec changes, and only lowered to its stock.
+            val number = tvNumber?.text?.toString()?.toIntOrNull() ?: 1
+            tvNumber?.text = "${minOf(number, stockBound())}"
         }
     }
 
@@ -206,28 +233,52 @@
      * 选取被选中的规格值
      */
     private fun chooseSelectedSpec(): SpecGoodsPrice {
-        // Builds the key from the ticked values and returns the matching price entry, or default
-        // when nothing is ticked or nothing matches.
-        builder.setLength(0)
-        specList.forEach { spec ->
-            spec.spec_value.forEach { value ->
-                if (value.selected) {
-                    // Ids are appended in specList order, so the key matches only when spec_key
-                    // lists ids in that same group order.
-                    builder.append(value.id).append("_")
-                }
-            }
-        }
-        if (builder.isEmpty()) {//用户没有选中任何规格值，此时使用默认的
+        // Returns the price entry named by the ticked values, or default when there is none, and
+        // records in choice how the ticks were resolved.
+        val ids = specList.flatMap { spec ->
+            spec.spec_value.filter { it.selected }.map { it.id.toString() }
+        }
+        if (ids.isEmpty()) {//用户没有选中任何规格值，此时使用默认的
+            choice = SpecChoice.MATCHED
             return default
         }
-        // Drops the trailing separator, turning "12_30_" into "12_30".
-        val key = builder.deleteCharAt(builder.length - 1).toString()
-        specPriceList.forEach { price ->
-            if (TextUtils.equals(price.spec_key, key)) {
-                return price
-            }
-        }
+        val price = findPrice(ids)
+        if (price != null) {
+            choice = SpecChoice.MATCHED
+            return price
+        }
+        // A group without values can never be ticked, so it does not count as open.
+        val hasOpenGroup = specList.any { spec ->
+            spec.spec_value.isNotEmpty() && spec.spec_value.none { it.selected }
+        }
+        choice = if (hasOpenGroup) SpecChoice.INCOMPLETE else SpecChoice.UNAVAILABLE
         return default
     }
+
+    /**
+     * 根据选中的规格值id查找对应的价格，找不到时返回null
+     */
+    private fun findPrice(ids: List<String>): SpecGoodsPrice? {
+        // An entry listing the ids in specList order wins; otherwise any order will do, so ticks
+        // 12 and 30 also find "30_12".
+        val key = ids.joinToString("_")
+        val sortedIds = ids.sorted()
+        return specPriceList.firstOrNull { TextUtils.equals(it.spec_key, key) }
+            ?: specPriceList.firstOrNull { it.spec_key?.split("_")?.sorted() == sortedIds }
+    }
+
+    /**
+     * A store_count that is not a number counts as 0.
+     */
+    private fun stockOf(spec: SpecGoodsPrice): Int = spec.store_count.toIntOrNull() ?: 0
+
+    /**
+     * 当前规格库存允许的最大数量
+     * Unbounded while the ticks name no spec or the spec is sold out: neither can be confirmed, and
+     * the quantity should still be there for the next pick.
+     */
+    private fun stockBound(): Int {
+        val stock = stockOf(currentSpec)
+        return if (choice == SpecChoice.MATCHED && stock > 0) stock else Int.MAX_VALUE
+    }
 }
